The catalog sheet does not show readers where they are. It always opens in the same state, and its title gives only the number of articles, so in a long issue someone halfway through has to scroll and hunt for the article they just left. The screen that opens the catalog through showWithResources should be able to pass the current article as an optional third argument. The sheet should then open with that entry in view and visibly marked, and the title should give its place as well as the total. Callers that pass no current article, or one that is not in the list, must get exactly today's sheet.

The catalog learns one thing about its content when it is shown: the list. showWithResources stores that list in the resources field and calls super.show, and convertView later titles the sheet from the size of the adapter's data. Nothing in that path says which entry the reader has open, so the dialog cannot scroll to it, mark it or count up to it. The information is missing at the entrance, and that is where I have to start.

The only caller I know of is ReaderActivity, which creates the dialog with an article id and a user right, then passes the support fragment manager and a fresh ArrayList of its articlesById values. It uses the two-argument form, so that signature has to stay and keep its present result. I add a second form with one more parameter and let the old one delegate to it with null. ReaderActivity compiles unchanged, and it gains the new behaviour only once it passes the current article, which is a separate step.

One tempting shortcut is to treat the articleId already held by the dialog as the current entry. I decide against it. The name does not settle whether it is the id of one entry or of the whole issue, and convertView merely hands it to the adapter. Guessing there could mark the wrong row for a caller that asked for nothing. An explicit argument leaves no doubt and leaves existing callers alone.

The next choice is between an index and an item. According to the header comment, a tap forwards the item to the activity, so the host already deals in BaseResourceItem objects. Taking the same type back is symmetrical and spares the caller from working out an index in a list it builds on the spot from map values. The dialog finds the position itself with indexOf on the adapter's data. That relies on the item being the same instance or on equals matching. An activity passing an entry from the same map satisfies this, but whoever wires up the caller should check it.

I keep the current item in a field beside resources, not in the arguments bundle. The header comment states that the list is not in the arguments and arrives only through showWithResources. If the fragment is recreated by the system, that field starts out unset. A position saved in the arguments would survive while the list did not, and would then refer to a row that does not exist. With both in plain fields they are set together and lost together, and a recreated sheet simply falls back to the plain title.

In convertView I compute the position once, after the adapter is configured, and use it for everything that follows. Take a list of five items with the third one current. The present line yields 目录（共5篇） whatever the reader has open. With the new lines indexOf gives 2, the title becomes 目录（第3篇/共5篇）, the list scrolls to position 2 and that row gets the marker. The title adds one to the index because readers count from one, while the scroll and the marker use the raw index.

Now take the same five items with no current item, or with one that does not belong to the list. indexOf gives -1, the title is 目录（共5篇） exactly as before, and the block that scrolls and marks is skipped. That single test on the position covers both cases, so I need neither a separate flag nor a special constant for the absence of a current entry. An empty list also gives -1 and keeps a title with a count of 0.

For the marker, the obvious home would be the row layout or CatalogAdapter, since that is where a row's look is decided. That would need a new setter there and probably a change to the row's views, for something only this sheet wants. A RecyclerView.ItemDecoration does the job from here: it draws over the rows without altering their size or binding. It compares each attached child's adapter position with the marked one, so the bar follows the row while the list scrolls, and nothing is drawn when the row is off screen.

The bar needs a colour and a width. I do not want to invent a colour resource or fix a shade that may clash with the sheet's theme, so I take the title's current text colour, which is presumably chosen to be readable on this background. The width is 4 dp multiplied by the display density, so at a density of 3 it is 12 pixels. It is drawn from the left edge of the row and covers its full height. If the row has content right at that edge the bar would overlap it, which is worth a look on a device.

One assumption deserves a check: the decoration and the scroll use adapter positions, while indexOf works on the data. They agree as long as CatalogAdapter adds no header row, which is probably so because the dialog configures none in these lines. If a header were ever added, both uses of the position would have to be shifted by it, though the title would still be right.

Repeated use is safe. Each call to showWithResources overwrites both fields, and the two-argument form sets the current item to null, so an earlier choice cannot leak into a later plain opening. The decoration is added to the RecyclerView that convertView has just bound, so a newly created view gets its own single marker instead of collecting several.

A test should pin down the titles first: five items with none current, with the third current, and with a foreign item, expecting the plain title in the first and last cases. Then it should use a list longer than the sheet and check that a late entry is laid out after opening and that exactly one decoration is present, with none for the plain form. The first and last entries are worth including too, as they should read 第1篇 and 第5篇 in a list of five. The header comment also has to mention the optional current entry, since it describes the title as the count alone.

@@ -3,13 +3,17 @@
  * to the hosting activity. newInstance packs articleId and userRight into the arguments, and
  * onAttach reads them back. The list itself is not in the arguments; it arrives only through
  * showWithResources, and convertView builds the adapter from that field. convertView binds the
- * views, passes the id and right to the adapter, and titles the dialog with the entry count. A tap
+ * views, passes the id and right to the adapter, and titles the dialog with the entry count. When
+ * the caller names a current entry, the title also gives its place, the list opens at that entry
+ * and a bar marks its row. A tap
  * forwards the item to an activity that implements CatalogItemListener and closes the dialog
  * either way.
  */
 package com.quavevex.magazine.reader.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,12 @@
      * Set only by showWithResources and read by convertView when the adapter is built.
      */
     private List<BaseResourceItem> resources;
+    /**
+     * Entry the reader is on, or null when the caller names none. Kept beside the list and not in
+     * the arguments, so that the two are always set and lost together.
+     */
+    @Nullable
+    private BaseResourceItem currentItem;
     private View rootView;
 
     private TextView titleView;
@@ -92,8 +102,15 @@
         catalogAdapter.setOnItemClickListener(this);
         catalogAdapter.setArticleId(articleId);
         catalogAdapter.setUserRight(userRight);
-        // The count comes from the adapter's data, so a list of 5 items gives the title 目录（共5篇）.
-        titleView.setText("目录（共" + catalogAdapter.getData().size() + "篇）");
+        // -1 when there is no current entry or it is not in the list.
+        int currentPosition = catalogAdapter.getData().indexOf(currentItem);
+        titleView.setText(buildTitle(currentPosition, catalogAdapter.getData().size()));
+        if(currentPosition >= 0){
+            recyclerView.scrollToPosition(currentPosition);
+            float density = getResources().getDisplayMetrics().density;
+            recyclerView.addItemDecoration(new CurrentItemMarker(currentPosition,
+                    CurrentItemMarker.BAR_WIDTH_DP * density, titleView.getCurrentTextColor()));
+        }
     }
 
     @Override
@@ -125,7 +142,17 @@
      * the adapter.
      */
     public BaseNiceDialog showWithResources(FragmentManager manager, List<BaseResourceItem> resources) {
+        return showWithResources(manager, resources, null);
+    }
+
+    /**
+     * Shows the list opened at currentItem, with that entry marked and its place in the title. If
+     * currentItem is null or not in the list, the dialog opens without a current entry.
+     */
+    public BaseNiceDialog showWithResources(FragmentManager manager, List<BaseResourceItem> resources,
+                                            @Nullable BaseResourceItem currentItem) {
         this.resources = resources;
+        this.currentItem = currentItem;
         return super.show(manager);
     }
 
@@ -134,5 +161,43 @@
         super.dismiss();
     }
 
+    /**
+     * A list of 5 items gives 目录（共5篇）, or 目录（第3篇/共5篇） when the third one is current.
+     */
+    private static String buildTitle(int currentPosition, int count) {
+        if(currentPosition < 0){
+            return "目录（共" + count + "篇）";
+        }
+        return "目录（第" + (currentPosition + 1) + "篇/共" + count + "篇）";
+    }
+
+    /**
+     * Draws a bar over the left edge of one entry; the size and content of the row stay untouched.
+     */
+    private static class CurrentItemMarker extends RecyclerView.ItemDecoration {
+
+        static final int BAR_WIDTH_DP = 4;
+
+        private final int markedPosition;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentItemMarker(int markedPosition, float barWidth, int color) {
+            this.markedPosition = markedPosition;
+            this.barWidth = barWidth;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child) == markedPosition){
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 
 }
